The tests for choosing an image from the gallery repeat the same setup in each case: resetting the double-click guard, opening the chooser, building the picked media and firing the listener. Only the first case checks that the gallery screen actually opens. Every case also uses a PNG, so nothing shows that another image type is answered with its own subtype instead of "png". The picking should be shared, each case should confirm the gallery opens, and a JPEG pick should be covered so the answered subtype is known to follow the picked image.

Both tests in this class run the same sequence. Each builds a copy-on-write answer list, zeroes `lastClickTime` on `DoubleUtils` through `ReflectionHelpers`, calls `chooseImage` on the `DataModule` from `RNModuleManager`, builds a single `LocalMedia` with a real path and a MIME type, wraps it in a list and hands that list to the static `PictureSelectionConfig.listener`. They differ only in the path and in whether they check the started activity. The first test asserts that `getNextStartedActivity()` names `PictureSelectorActivity`. The second skips that check, so if `chooseImage` stopped opening the gallery, the unreadable-file case would still drive the listener directly and pass.

The bigger gap is the coverage of the answer itself. The fourth slot of the answer, the subtype, is always "png" in these tests because every pick uses "image/png" and a `.png` path. A module that hard-wired "png", or that ignored the picked file and reported a fixed type, would pass both cases. The JS side probably uses the type and subtype to build a data URI or to pick a decoder, so a JPEG reported as png is a real fault. The tests do not catch it today.

I want one private helper that takes the `JsSide`, a path and a MIME type and does the whole pick: reset the guard, open the chooser, assert that the gallery activity started, build the `LocalMedia`, fire `listener.onResult`, and return the answer list. The comments about the 800 ms guard, the copy-on-write list and the listener ordering move into the helper with the code they describe, so the reasons stay next to the steps. Both existing tests then shrink to preparing the file, calling the helper, awaiting and asserting. The second test gains the started-activity assertion as a result. That sharpens it and drops no check.

I considered a parameterised runner that feeds PNG and JPEG inputs through one test method. The two existing cases assert different shapes, though: one expects Base64 content and the other expects a null slot. A parameter table would need a flag for "readable or not", which reads worse than separate named tests. Robolectric's parameterised runner also adds a runner that this class does not use yet. A plain helper keeps each case readable on its own and still removes the repetition.

For the new case I need a readable JPEG. `QrCodeImages.png` is the only image writer this class already uses, and it writes PNG bytes. I copy that file to `photo.jpeg` in the same cache directory and pick it with "image/jpeg". The bytes are still PNG, but the name and the MIME type both say JPEG. So the expected subtype is "jpeg" whether the module reads the type from the `LocalMedia` MIME type or from the file extension, and the test does not depend on which source it uses. The Base64 slot is computed from the copied file's own bytes, in the same way as the first test, so it stays exact.

`Files.copy` throws if the target already exists. The cache directory is most likely fresh for each Robolectric test, but I pass `StandardCopyOption.REPLACE_EXISTING` so the case does not depend on that. This needs one new import next to `java.nio.file.Files`. `StandardCopyOption` is standard library, so nothing else is added.

Here are two concrete cases. Under the present lines, the second test opens the chooser without checking the started activity, then fires the listener with a `LocalMedia` whose real path is `<cache>/gone.png` and whose MIME type is "image/png". It expects `{"file://<cache>/gone.png", null, "image", "png"}`. Under the new lines the same answer is expected, but the helper first asserts that the next started activity's class name equals `PictureSelectorActivity`'s name. In the new case, `<cache>/photo.jpeg` with "image/jpeg" is expected to answer `{"file://<cache>/photo.jpeg", <Base64 of the copied bytes, NO_WRAP>, "image", "jpeg"}`.

One thing needs care in the helper. The activity assertion must come right after `chooseImage` and before the listener fires, just as in the current first test. `getNextStartedActivity` consumes the intent, and the listener must be set before it is read. The header comment at the top of the class describes the answer as "a type and a subtype". I extend it to say that a JPEG answers with jpeg and a PNG with png, so the comment matches the new case. The existing comments on `lastClickTime` and on the listener ordering stay word for word; they only move.

Each test still builds its own `JsSide` and closes it at the end, and still awaits with `JsSide.await` before reading `answers.get(0)`. None of that changes. The helper returns the list rather than asserting on it, because the assertion differs per case. It is a private static method and nothing outside this class can depend on it, so its name and signature are free to choose.

A test that picks several images at once would be the next natural addition. I leave it out because these lines do not show what the module answers for more than one pick, and asserting a guess there would pin down behaviour nobody has decided.

@@ -2,8 +2,8 @@
  * Checks that DataModule.chooseImage opens PictureSelectorActivity and answers JS with what the
  * user picks. The test hands a LocalMedia straight to the static PictureSelectionConfig.listener,
  * as the gallery would, and waits for the callback. A readable file comes back as its file URI,
- * its Base64 content, a type and a subtype; an unreadable one leaves the Base64 slot null but
- * still answers.
+ * its Base64 content, a type and a subtype (png for a PNG, jpeg for a JPEG); an unreadable one
+ * leaves the Base64 slot null but still answers.
  */
 package net.evnotro.app.bridge;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,23 +43,8 @@
         JsSide js = new JsSide();
         // Writes a real PNG into the cache dir, so there are bytes to encode.
         File png = QrCodeImages.png(js.activity.getCacheDir(), "any");
-        // Copy-on-write because the answer arrives on another thread and is polled with
-        // JsSide.await.
-        List<Object[]> answers = new CopyOnWriteArrayList<>();
-        // PictureSelector ignores a second opening within 800 ms, as of another test just before
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        RNModuleManager.getInstance().getModule(DataModule.class).chooseImage(answers::add);
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(js.activity).getNextStartedActivity().getComponent().getClassName());
-
         // the user picks the image in the gallery
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(png.getPath());
-        media.setMimeType("image/png");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The static listener is set by the chooseImage call above, so this must come after it.
-        PictureSelectionConfig.listener.onResult(picked);
+        List<Object[]> answers = pick(js, png.getPath(), "image/png");
 
         // await polls until the answer arrives; asserting its result fails the test instead of
         // reading an empty list.
@@ -71,21 +57,52 @@
     @Test
     public void aPickedFileThatCannotBeReadIsAnsweredWithoutBase64() throws Exception {
         JsSide js = new JsSide();
-        List<Object[]> answers = new CopyOnWriteArrayList<>();
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        RNModuleManager.getInstance().getModule(DataModule.class).chooseImage(answers::add);
-        LocalMedia media = new LocalMedia();
         // A path in the cache dir that is never written, so reading it fails.
         String gone = new File(js.activity.getCacheDir(), "gone.png").getPath();
-        media.setRealPath(gone);
-        media.setMimeType("image/png");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        PictureSelectionConfig.listener.onResult(picked);
+        List<Object[]> answers = pick(js, gone, "image/png");
 
         assertTrue(JsSide.await(() -> !answers.isEmpty()));
         // Reading failed, so the Base64 slot is null while the other three are still given.
         assertArrayEquals(new Object[]{"file://" + gone, null, "image", "png"}, answers.get(0));
         js.close();
     }
+
+    @Test
+    public void aPickedJpegIsAnsweredWithItsOwnSubtype() throws Exception {
+        JsSide js = new JsSide();
+        File png = QrCodeImages.png(js.activity.getCacheDir(), "any");
+        // The same bytes under a JPEG name and MIME type, so only the subtype should differ.
+        File jpeg = new File(js.activity.getCacheDir(), "photo.jpeg");
+        Files.copy(png.toPath(), jpeg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<Object[]> answers = pick(js, jpeg.getPath(), "image/jpeg");
+
+        assertTrue(JsSide.await(() -> !answers.isEmpty()));
+        assertArrayEquals(new Object[]{"file://" + jpeg.getPath(),
+                Base64.encodeToString(Files.readAllBytes(jpeg.toPath()), Base64.NO_WRAP), "image", "jpeg"}, answers.get(0));
+        js.close();
+    }
+
+    /**
+     * Opens the chooser, checks that the gallery is what starts, and hands it one picked file the
+     * way the gallery would. Returns the list that collects the answers to JS.
+     */
+    private static List<Object[]> pick(JsSide js, String path, String mimeType) {
+        // Copy-on-write because the answer arrives on another thread and is polled with
+        // JsSide.await.
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        // PictureSelector ignores a second opening within 800 ms, as of another test just before
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        RNModuleManager.getInstance().getModule(DataModule.class).chooseImage(answers::add);
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(js.activity).getNextStartedActivity().getComponent().getClassName());
+
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(path);
+        media.setMimeType(mimeType);
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // The static listener is set by the chooseImage call above, so this must come after it.
+        PictureSelectionConfig.listener.onResult(picked);
+        return answers;
+    }
 }
